The clock ring tints each label by parsing its text as a number and comparing it with the current value. Any label that is not a number, such as a Roman numeral or a word, makes the drawing throw as soon as the fade-in alpha reaches 1. The ring looks fine while it fades in and then fails, and the labels after the bad one are never drawn. Non-numeric labels should be drawn like any other and keep the resting mist tint. Numeric labels should be tinted exactly as they are today.

The tint of each label is chosen in one block near the end of the loop. If the alpha animation is not exactly 1, the label is mist. If it is 1 and the current value is 0, the label is mist. Otherwise the code compares the current value with Double.parseDouble(item). A label whose value is greater than the current value stays mist, and every other label turns white. The comment over that call states the contract outright: every string in numbers must parse as a number once this branch is reached. Nothing enforces that contract, and numbers is state that is read on every pass, so whatever ends up in the list is drawn.

The failure depends on timing, which makes it easy to miss. During the fade-in, alphaAnimation.c() is below 1, the comparison branch is skipped, and a label such as "XII" draws in mist without trouble. On the first pass where the alpha is exactly 1 and the current value is not 0, Double.parseDouble("XII") throws NumberFormatException. The exception leaves G in the middle of the while loop, so that label and every label after it go undrawn. Since the canvas drawer calls G directly, the failure probably takes down the whole draw pass and not just this ring.

The outcome I want is that a label that cannot be read as a number is simply never compared. It has no value to set against the current value, so the only honest tint is the one it already has while the animation runs, which is mist. Numeric labels must keep their current behaviour exactly. So must the rule that a current value of 0 leaves everything mist, and so must the alpha check.

There are other fixes the code suggests, and I reject them. One is to drop unparseable labels from the ring. But the indices of the list decide the angles, and the header comment promises that the list decides how many labels appear and where they go. Skipping a label would also make it vanish at the moment the fade-in ends, after it had been visible during the animation. Another is to wrap the whole loop in a try block. That stops the crash but still throws away every label after the bad one. Validating the list when the drawer is built does not help either, because the drawer holds a state and the contents can change between passes.

I put the parsing in a small private static helper at the bottom of the class. It returns the parsed double, or NaN when Double.parseDouble throws NumberFormatException. NaN works as the marker because Double.parseDouble also accepts the literal "NaN" and returns NaN for it, and that label is meaningless in a comparison too. Under the present lines, a current value of 40 and the label "NaN" give 40 < NaN, which is false, so "NaN" turns white. That is an accident of IEEE comparison, not a choice. With the helper, the caller checks Double.isNaN once and both cases stay mist. This is the one difference a caller could see for a label that parses today, and I count it as part of the same fix.

In the branch itself I read the current value into a local double once. Today the code calls valueState.getValue() twice, once for the zero test and once for the comparison. Reading it once keeps both tests on the same value and makes the new three-way choice easier to follow. The zero test comes first, as it does now, so with a current value of 0 the label is never parsed, just as today. Inside the else I parse the label. If the result is NaN the label is mist. If the current value is less than the label value it is mist. Otherwise it is white. The comparison operator and its direction are unchanged, so a label equal to the current value still turns white.

Here are some worked values. With a current value of 40, alpha at 1, and labels "20", "40", "60" and "XII", the present lines give white for "20", white for "40", mist for "60", and then a NumberFormatException at "XII" with nothing drawn after it. The new lines give white, white, mist and mist, and the loop runs to the end. With the same labels and the alpha at 0.5, both versions give mist for all four, because the comparison branch is never entered. With a current value of 0 and alpha at 1, both versions give mist for all four, because the zero test runs before any parsing.

There are edge cases to think through. A label with surrounding whitespace such as " 60 " already parses, because Double.parseDouble trims its input, so its tint does not change. A label like "Infinity" parses to positive infinity. Any finite current value is less than it, so it stays mist, exactly as now. If the current value itself were NaN, the zero test fails and current < labelValue is false, so numeric labels turn white, which is also what happens today. I leave that alone, since it concerns the current value and not the labels. A null entry would already fail earlier at item.length(), so the helper does not have to deal with it.

Nothing else in the loop depends on the label being numeric. The measurement, the per-length horizontal shift based on item.length(), the vertical centring from the lower 32 bits of the text size, and the ring position all treat the label as plain text. So the layout of a non-numeric label needs no change, and the text measurer still sizes "XII" like any other string.

Two comments become false and have to be mended. The comment over the color block describes only the numeric rule and gives the 40 example. I extend it to say that a label that does not parse as a number stays mist, and I add "XII" to the example. The comment that warns every string must parse is no longer true, so I replace it with one that explains why an unparseable label keeps the mist tint. The file header says labels are tinted by comparing their numeric value, so it gets one sentence saying that non-numeric labels are never compared and stay mist.

The constructor, the public fields and the signature of G stay as they are, so the factory that builds this drawer with insets of 10 and 20, an angle step of 30 and a progress state keeps compiling and keeps getting the same drawer. The new helper is private and static, so nothing outside the class can come to rely on it.

A test should pin down four things. First, a list mixing numeric and non-numeric labels, with alpha at 1 and a non-zero current value, draws every label without throwing, and the non-numeric ones are mist. Second, the label "NaN" is mist rather than white. Third, numeric labels equal to, below and above the current value keep their white, white and mist tints. Fourth, with alpha below 1, or with a current value of 0, every label is mist exactly as before.

@@ -2,8 +2,9 @@
  * Draws a ring of text labels around the middle of the draw area, one for each index taken from
  * the numbers list. Successive indices sit at successive angles. Each label is measured with the
  * text measurer, shifted so its middle lands on its ring point, and tinted by comparing its
- * numeric value with the current value. The numbers state is read on every pass, so changing the
- * list changes both how many labels appear and where they go.
+ * numeric value with the current value. A label that does not read as a number, such as "NaN" or
+ * "XII", is never compared and stays mist. The numbers state is read on every pass, so changing
+ * the list changes both how many labels appear and where they go.
  */
 package ads.ui;
 
@@ -95,17 +96,22 @@
             s.c_2 alphaAnimation = this.alpha;
             long color;
             // Until the alpha animation value is exactly 1, every label is mist. After that, a
-            // current value of 0 keeps all labels mist. Otherwise, labels whose value is greater
-            // than the current value stay mist and the rest turn white. For example, with a
-            // current value of 40, "20" and "40" are white and "60" is mist.
+            // current value of 0 keeps all labels mist, and so does any label that does not parse
+            // as a number. Otherwise, labels whose value is greater than the current value stay
+            // mist and the rest turn white. For example, with a current value of 40, "20" and "40"
+            // are white, while "60" and "XII" are mist.
             if (((Number) alphaAnimation.c()).floatValue() == 1.0f) {
                 F0 valueState = this.currentValue;
-                if (((Number) valueState.getValue()).doubleValue() == 0.0) {
+                double current = ((Number) valueState.getValue()).doubleValue();
+                if (current == 0.0) {
                     color = BrandColors.mist;
                 } else {
-                    // Double.parseDouble throws NumberFormatException for a non-numeric label, so
-                    // every string in numbers must parse as a number once this branch is reached.
-                    if (((Number) valueState.getValue()).doubleValue() < Double.parseDouble(item)) {
+                    // A label that is not a number cannot be compared with the current value, so
+                    // it keeps the resting mist tint instead of stopping the whole ring from drawing.
+                    double labelValue = parseLabelValue(item);
+                    if (Double.isNaN(labelValue)) {
+                        color = BrandColors.mist;
+                    } else if (current < labelValue) {
                         color = BrandColors.mist;
                     } else {
                         color = BrandColors.white;
@@ -119,4 +125,14 @@
         }
         return S4.o_2.a;
     }
+
+    // Reads the numeric value of a label. Anything Double.parseDouble rejects, and the literal
+    // "NaN" it accepts, comes back as NaN so the caller can keep such labels mist.
+    private static double parseLabelValue(String label) {
+        try {
+            return Double.parseDouble(label);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
